getTopActivity always returns null, because nothing in the application ever records which activity is showing. Code that needs the activity currently in front, for example to react to a tapped map notification, gets nothing. The application should track the foreground activity itself.

The class keeps a static WeakReference<Activity> named _topActivity, and getTopActivity returns whatever that reference holds, or null when it is unset. Nothing in the application ever assigns _topActivity, so the field stays null for the whole process. Today, after MainActivity has started and resumed, getTopActivity() still returns null, which makes the accessor useless to anything that wants to show UI on top of the current screen.

I want the application to keep the field current itself, by registering an ActivityLifecycleCallbacks at the start of onCreate, right after super.onCreate(). One option is to have each activity set the reference in its own onResume, but that spreads the job across many classes and would miss activities the MyChart library opens. Application-level callbacks see every activity in the process without touching any of them, and they sit next to the field they maintain. I register them before the library and maps SDK initialization, so that a failure in either try block cannot skip the tracking.

In onActivityResumed I store a new WeakReference to the activity. In onActivityDestroyed I clear the field only if getTopActivity() is that same activity. So if A is resumed, then B resumes on top, and A is later destroyed, the reference still points to B. I deliberately do nothing on pause or stop. The most recently resumed activity stays reported while the app is in the background, until it is destroyed or collected. That matches the existing contract in the field's comment: null only when unset or collected. The other callback methods are empty and need android.os.Bundle for their signatures, which is the one new import. Because the reference stays weak, the static field still does not pin an activity.

A test should check that getTopActivity() returns MainActivity after it resumes and null instead of a stale activity after it is destroyed. It should also check that destroying a background activity leaves the foreground one reported.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Remember the most recently resumed activity, so getTopActivity has something to return.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                _topActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getTopActivity() == activity) {
+                    _topActivity = null;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
 
         // Initialization failures are only printed, so startup goes on and the channel is still
         // created.
